In list mode the recap total silently leaves out configurations whose visibility flag is false. The label reads the same either way, so a user cannot tell a partial total from a full one, nor see the full amount without making every configuration visible.

When priced configurations are hidden, the label should say how many of them the total covers, for example 2/3, and look tappable. Tapping the price row should switch between the visible-only total and one that includes the hidden priced configurations. That choice should survive recreation. The row should also update when the recap closes. Otherwise prices stay as they are.

`onRecapRefresh` uses two different rules for the same row. The row becomes visible as soon as any key of `configurationVisibilities` has furniture and displays a price, whatever its flag. The list total, however, sums only the entries whose value is true. Both rules are reasonable on their own, but nothing in the row tells the user that the second is narrower than the first.

The label is where this shows. Every refresh that shows the row sets `priceLabel` to `withColon(getString(R.string.total))`, so a total over two of three configurations carries the same text as a total over all three. The extreme case is worse: if every priced configuration is hidden, the row is still displayed and the total is computed from a list that contains none of them, again under the plain label.

Take three configurations that all have furniture and display a price, where the first two are visible and the third is hidden. Under the present lines, `visibleConfigurations` holds the first two and the label is the plain total. Under the new lines, three configurations count as priced and one of them as hidden, so the same two go to `totalPriceAndEcotaxAsString` and the label carries 2/3. After a tap, all three are summed and the label carries 3/3.

If all three are visible, the hidden count is 0. The list passed to `totalPriceAndEcotaxAsString` is then the one passed today, in the same iteration order, and there is no coverage to display. The label stays plain and the row does not react to taps. A user who never hides anything therefore sees no difference, which is the property I most want to preserve.

I consider showing both totals at once, but that needs another text view in the layout, and this panel is narrow in several placements. A fraction plus a tap reuses the existing row and needs no new translated text, because 2/3 is readable in any language beside the existing total string. Saying "hidden" in words would require new string resources.

A tap target has to look like one, so the label is underlined exactly when there is coverage to switch. The underline flag is cleared again in every other case, because the same view is rebound on each refresh. I keep this in the view holder as `showPriceLabel`, and `onCreate2` goes through it too, so the label text is built in one place instead of two.

The count uses the same condition as the row's visibility: furniture and a displayed price. A hidden configuration that does not display its price is neither counted nor summed after a tap. Otherwise 3/3 could include an amount that the fraction does not mention. Visible configurations are still passed without that check, because today's code passes them all and the default total must not move.

The user's choice is a boolean field, `includeHidden`, which starts as false. When a loaded list with a price to show has no hidden priced configuration, I reset it. Without the reset, a user who switches once, makes everything visible and later hides something would get the inclusive total without asking for it. The reset happens only on a loaded list, so a refresh while loading does not discard a choice that has just been restored.

The choice has to survive a rotation, so it goes into `onSaveInstanceState` and is read back in `onCreate`. I read it before `showDetails`, since that call probably notifies listeners, and a refresh should not run with the default when a saved value exists. A missing bundle gives false, as on a first opening.

Three nested branches currently fill two nullable variables inside the view callback, and adding counts and a tap state there would make it hard to follow. I separate deciding what the row says from writing it to the views. A null `PriceRow` means the row is gone, and a `PriceRow` without values means it shows "-". Coverage exists only for a loaded list with something hidden. No content, a list still loading and a detail view therefore never offer the switch.

Detail mode keeps its rules. The current configuration is still required through `!!`, a null total still becomes "-" and a null ecotax still becomes an empty string. If that configuration does not display a price, the row still shows "-" whenever another configuration makes it visible. One could argue for hiding the row there, but that is a separate decision and has nothing to do with partial totals.

`onRecapClosed` only runs `recapAnimator` at present. If the controller does not send a separate refresh after closing, the row can keep the text of the detail view while the list is back on screen. That matters more once the label is specific to the list, so the callback also calls `onRecapRefresh`. It runs after the animator, in the same order as the first pass in `onCreateView`. I still have to check that the controller has left detail mode before it reports the close, because the detail branch needs a configuration.

I evaluate the whole row inside the `runWhenViewPresent` callback. Today `mode` and the visibility decision are taken outside it and the totals inside, so a deferred callback could combine two moments. The controller is still dereferenced up front, which keeps the failure when a refresh arrives after detach. `ToolRecap.newInstance` keeps its signature, so the code that creates the RECAP_PROJECT recap needs no change.

Tests should pin the three-configuration case before and after a tap, and the all-visible case with its plain label and inactive row. They should also cover a hidden configuration without a displayed price, which must change neither the fraction nor the sum. A further case recreates the fragment after a tap and expects the inclusive total. The last one makes everything visible, hides one configuration again and expects the visible-only total, because that sequence fails if the reset is forgotten.

@@ -6,11 +6,15 @@
  * buttons that fit the placement, then runs recapAnimator and onRecapRefresh for the first state.
  * Later RecapListener callbacks re-run the same price refresh and animator, so both need the
  * controllers set in onAttach to still be present.
+ * When the list hides priced configurations, the price label tells how many of them the total
+ * covers, and a tap on the price row switches between the visible ones and all of them. That
+ * choice is kept in the saved instance state.
  */
 package com.talrerel.osmose.android.activities.fragments.visualization
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +69,11 @@
      * whether the button dividers fade in.
      */
     var hasVisibleActions: Boolean = false
+    /**
+     * True when the user asked the list total to include the hidden priced configurations; it falls
+     * back to false once a loaded list has none of them left.
+     */
+    private var includeHidden: Boolean = false
 
     override fun createViewHolder(root: View) = RecapViewHolder(root)
 
@@ -102,6 +111,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the controllers are used, so that any refresh they cause already sees the
+        // user's choice.
+        includeHidden = savedInstanceState?.getBoolean(STATE_INCLUDE_HIDDEN) ?: false
         // Safe calls are used here, so if onAttach did not set the controllers, this step and the
         // sender reset are skipped rather than throwing.
         recapController?.showDetails(
@@ -181,6 +193,8 @@
             hasVisibleActions = actionsCount > 0
             holder.cartButtons.weightSum = actionsCount.toFloat()
             holder.backToListButton.setOnClickListener(ManagerClickListener(this))
+            // Every refresh decides whether the row is clickable, including the first one below.
+            holder.priceContainer.setOnClickListener { togglePriceCoverage() }
             // The bottom-menu layout gets the darker background, the others a transparent one.
             view.setBackgroundColor(ResourceHelper.getColorCompat(holder.context, if (holder.bottomMenu) R.color.background_darker else R.color.background_transparent))
             // Initial state.
@@ -206,6 +220,14 @@
     }
 
     /**
+     * Keeps the choice made on the price row across a recreation of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INCLUDE_HIDDEN, includeHidden)
+    }
+
+    /**
      * Only switching loading on re-runs the button updater; switching it off does nothing.
      */
     override fun setLoading(on: Boolean) {
@@ -213,69 +235,123 @@
     }
 
     /**
-     * The price row is shown if any configuration has furniture and displays a price, whatever its
-     * visibility flag. The list total, however, sums only configurations whose flag is true.
+     * Recomputes the price row for the current display mode. The whole row is resolved inside the
+     * view callback, so its visibility, amounts and label all describe the same moment.
      */
     override fun onRecapRefresh() {
         val controller = recapController!!
+        runWhenViewPresent(fun(holder: RecapViewHolder) {
+            bindPriceRow(holder, resolvePriceRow(controller))
+        })
+    }
+
+    /**
+     * Only a priced configuration makes the price row appear and is counted in its label.
+     */
+    private fun showsPrice(configuration: Configuration): Boolean {
+        return configuration.hasFurniture() && configuration.displayPrice()
+    }
+
+    /**
+     * Returns null when the row has to be hidden, which is the case if no configuration is priced,
+     * whatever the visibility flags are.
+     */
+    private fun resolvePriceRow(controller: RecapController): PriceRow? {
+        val visibilities: Map<Configuration, Boolean> = controller.configurationVisibilities
+        if (visibilities.keys.none { showsPrice(it) }) {
+            return null
+        }
         val mode = controller.displayMode
-        val configurationVisibilities: Map<Configuration, Boolean> = recapController!!.configurationVisibilities
-        var displayPrice = false
-        for ((key) in configurationVisibilities) {
-            if (key.hasFurniture() && key.displayPrice()) {
-                displayPrice = true
-                break
-            }
-        }
-        // Fixes the decision in a val so the view callback uses the value computed here.
-        val finalDisplayPrice = displayPrice
-
-        runWhenViewPresent(fun(holder: RecapViewHolder) {
-            holder.priceContainer.visibility = if (finalDisplayPrice) View.VISIBLE else View.GONE
-            if (finalDisplayPrice) {
-
-                var price: String? = null
-                var ecotax: String? = null
-                // Without content, or in list mode before loading ends, price stays null and is
-                // shown as "-".
-                if (mode.hasContent()) {
-                    if (mode.displayList()) {
-                        if (recapController!!.isLoaded) {
-                            val visibleConfigurations = ArrayList<Configuration>()
-                            for ((key, value) in recapController!!.configurationVisibilities) {
-                                if (value) {
-                                    visibleConfigurations.add(key)
-                                }
-                            }
-                            val totals = ConfigurationPrices.totalPriceAndEcotaxAsString(visibleConfigurations)
-                            price = totals.first
-                            ecotax = totals.second
-                        }
-                    } else {
-                        // Detail mode requires a current configuration; a null one throws here.
-                        val configuration: Configuration = recapController!!.configuration!!
-                        if (configuration.displayPrice()) {
-                            // A null total becomes "-" and a null ecotax an empty string.
-                            price = configuration.prices().totalAsString() ?: "-"
-                            ecotax = configuration.prices().totalEcotaxAsString() ?: ""
-                        }
-                    }
+        // Without content, or in list mode before loading ends, the row has no amount yet.
+        return when {
+            !mode.hasContent() -> PriceRow()
+            mode.displayList() -> if (controller.isLoaded) resolveListRow(visibilities) else PriceRow()
+            // Detail mode requires a current configuration; a null one throws here.
+            else -> resolveDetailRow(controller.configuration!!)
+        }
+    }
+
+    /**
+     * Sums the visible configurations and, if the user asked for it, the hidden priced ones. A
+     * coverage is given only when at least one priced configuration is hidden.
+     */
+    private fun resolveListRow(visibilities: Map<Configuration, Boolean>): PriceRow {
+        var pricedCount = 0
+        var hiddenCount = 0
+        for ((configuration, visible) in visibilities) {
+            if (showsPrice(configuration)) {
+                pricedCount++
+                if (!visible) {
+                    hiddenCount++
                 }
-
-                ViewUtils.setTextSafely(holder.priceView, price ?: "-")
-                ViewUtils.setTextSafely(holder.ecotaxView, ecotax)
-                // The label is re-set on every refresh, not only in the holder's onCreate2.
-                ViewUtils.setTextSafely(holder.priceLabel, withColon(getString(R.string.total)))
-            }
-        })
+            }
+        }
+        // With nothing left to include, the choice is dropped, so that hiding a configuration later
+        // starts again from the visible total.
+        if (hiddenCount == 0) {
+            includeHidden = false
+        }
+
+        val countedConfigurations = ArrayList<Configuration>()
+        for ((configuration, visible) in visibilities) {
+            if (visible || (includeHidden && showsPrice(configuration))) {
+                countedConfigurations.add(configuration)
+            }
+        }
+        val totals = ConfigurationPrices.totalPriceAndEcotaxAsString(countedConfigurations)
+
+        var coverage: PriceCoverage? = null
+        if (hiddenCount > 0) {
+            val countedCount = if (includeHidden) pricedCount else pricedCount - hiddenCount
+            coverage = PriceCoverage(countedCount, pricedCount)
+        }
+        return PriceRow(totals.first, totals.second, coverage)
+    }
+
+    /**
+     * The amounts of a single configuration, or an empty row if it does not display its price.
+     */
+    private fun resolveDetailRow(configuration: Configuration): PriceRow {
+        if (!configuration.displayPrice()) {
+            return PriceRow()
+        }
+        // A null total becomes "-" and a null ecotax an empty string.
+        return PriceRow(
+            configuration.prices().totalAsString() ?: "-",
+            configuration.prices().totalEcotaxAsString() ?: ""
+        )
+    }
+
+    /**
+     * Writes the row to the views; the row reacts to taps only while it has a coverage to switch.
+     */
+    private fun bindPriceRow(holder: RecapViewHolder, row: PriceRow?) {
+        holder.priceContainer.visibility = if (row != null) View.VISIBLE else View.GONE
+        holder.priceContainer.isClickable = row?.coverage != null
+        if (row != null) {
+            ViewUtils.setTextSafely(holder.priceView, row.price ?: "-")
+            ViewUtils.setTextSafely(holder.ecotaxView, row.ecotax)
+            // The label is re-set on every refresh, not only in the holder's onCreate2.
+            holder.showPriceLabel(row.coverage?.asText())
+        }
+    }
+
+    /**
+     * Switches the list total between the visible configurations and all the priced ones.
+     */
+    private fun togglePriceCoverage() {
+        includeHidden = !includeHidden
+        onRecapRefresh()
     }
 
     /**
      * Closing the recap re-runs the animator, which fades out the content or shows the empty view
-     * as the mode requires.
+     * as the mode requires. The price row is then refreshed, so that it does not keep describing
+     * the view that was just closed.
      */
     override fun onRecapClosed() {
         withView(recapAnimator)
+        onRecapRefresh()
     }
 
     override fun onRecapSent() {
@@ -288,6 +364,23 @@
      */
     enum class RecapAction {
         ADD_TO_CART, OPEN_CART, OPEN_LINK, DIRECT_SEND_MAIN, DIRECT_SEND_SECONDARY
+    }
+
+    /**
+     * Content of a visible price row. A null price is shown as "-", and a null coverage means that
+     * the label needs no count.
+     */
+    private class PriceRow(
+        val price: String? = null,
+        val ecotax: String? = null,
+        val coverage: PriceCoverage? = null
+    )
+
+    /**
+     * How many of the priced configurations the list total includes.
+     */
+    private class PriceCoverage(val counted: Int, val priced: Int) {
+        fun asText(): String = "$counted/$priced"
     }
 
     /**
@@ -312,8 +405,23 @@
         val actionButtons: MutableMap<RecapAction, Button> = mutableMapOf()
 
         override fun onCreate2(bundle: Bundle?) {
-            priceLabel.text = withColon(resources.getString(R.string.total))
+            showPriceLabel(null)
             titleAnimation.onCreate2(bundle)
+        }
+
+        /**
+         * Shows the total label, followed by the coverage in brackets if there is one. The label is
+         * underlined only in that case, as a hint that the row can be tapped.
+         */
+        fun showPriceLabel(coverage: String?) {
+            val total = resources.getString(R.string.total)
+            ViewUtils.setTextSafely(priceLabel, withColon(if (coverage != null) "$total ($coverage)" else total))
+            val flags = priceLabel.paintFlags
+            priceLabel.paintFlags = if (coverage != null) {
+                flags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
 
         /**
@@ -395,6 +503,11 @@
     companion object {
         const val NO_FLAG = 0
 
+        /**
+         * Saved state key of the choice made on the price row.
+         */
+        private const val STATE_INCLUDE_HIDDEN = "recap_include_hidden"
+
         @JvmStatic
         fun newInstance(targetedController: NavigationScreen.ScreenPlacement): ToolRecap {
             val args = Bundle()
